The update dialog does not follow a download that is already running. If it is opened while one is in progress, the action button still offers to update, and a tap starts a second download. After a failed download the button says "更新", yet a tap hands the leftover file to the installer if one is still on disk.

The dialog should show a running download on the button with its percentage, with the progress bar visible, and accept no tap until the result arrives. After a failure it should offer "重试" and always download again. A successful download stays installable.

The dialog has one action button that means three different things over its life: start a download, wait for one, install the result. Nothing in the class records which of these applies. The click handler infers it from `filePath` and the disk, the enabled flag is switched in `startDownload`, and the label and bar are set in `updateDownloadState`. Each piece is reasonable alone, but they can disagree, and two of those disagreements are real problems.

The first is a download this dialog did not start. `startDownload` closes the dialog outside force mode while the service keeps working, so reopening it midway is an ordinary thing to do. The settings screen builds a fresh `VersionUpdateDialog` each time it shows one, so the new instance knows nothing of the earlier tap. The progress observer does receive values, but all it does with them is call `setProgress` on the bar.

Take a progress value of 42 on a bar whose maximum is 100. Today the bar moves to 42, while the button keeps its label and stays enabled. `filePath` is still null in a fresh dialog, so a tap passes the `isEmpty` test and calls `startDownload` again with the same name and URL. Whether the service copes with two requests for one file has to be checked there, but the dialog should not be inviting it. With the new behaviour the same 42 puts the dialog into a downloading state: the button reads "下载中 42%" and is disabled, and the bar is made visible at 42.

The second problem is failure. `updateDownloadState` copies `getFilePath()` before it looks at `isSuccess()`, and the click handler only asks whether that path exists. Suppose a failed result carries `/files/update.apk` and a partial file is left there. The button says "更新", but the tap goes to `installApp` with the incomplete file. Since the file keeps existing, every further tap does the same, and the user cannot get back to downloading from that dialog. Under the new lines a failed result leaves `filePath` null, so the tap falls into the download branch and the label "重试" tells the truth.

I could patch both spots separately: disable the button in the progress observer, and move one assignment in `updateDownloadState`. That would leave the label, the enabled flag and the bar being set from four places, and the next case would again be a matter of remembering them all. I prefer a small private enum with four values, idle, downloading, failed and ready, and one method that draws the button and the bar from it. Events then only decide the state, and what the user sees follows from it.

I do not want the click handler to switch on the state alone, though. `filePath` is a public field, and the present rule that an existing file at that path gets installed may be relied on by code that sets it directly. It is also the right rule when a finished file has been deleted since: the tap then downloads again. So I keep that test as it stands and only put a check for the downloading state in front of it. A disabled button takes no new touches, but a click already queued on the main thread can still be delivered after the state changes, and the check covers that.

Progress and results may not always come in a neat order. If a last progress value trails in after the result, adopting it would put a finished dialog back into downloading and lock the button with no further result to release it. For that reason progress is ignored once the state is failed or ready. A retry from the dialog goes through `startDownload`, which sets downloading first, so its own progress is accepted. The cost is that a dialog sitting on a failed result no longer moves its bar for a download begun elsewhere. It keeps offering a retry, which I find better than a button that might never come back.

Locking the button on an incoming progress value does assume that the value belongs to a live download. If the progress channel replayed an old value to new observers, a download that died long ago would disable the button. The observer is registered with plain `observe`, which in event buses of this kind usually means only new events are delivered, but I should confirm that in `LiveEventBusUtils` before relying on it.

A dialog instance could also be dismissed and shown again. Its observers are tied to the view lifecycle, so a result posted in between never reaches it, and a remembered downloading state would then be stale. I therefore reset the state to idle when the components are set up, just before `updateDownloadState` applies a result given through `setDownLoadEntity`. If a download is still running, its next progress value brings the state back. For the same reason `startDownload` forgets the previous result and path: otherwise a second showing would apply the old failure again and then ignore the progress of the new attempt. Code that reads these two public fields after a start will find them null, which is a change I accept because the values describe an attempt that is over.

The percentage needs a little care. The observer passes its value straight to the bar today, so progress is already on the scale of the bar's maximum, and I compute the percentage against `getMax()` instead of assuming 100. With a maximum of 200 and a progress of 50 the label reads 25%. The value is clamped between zero and the maximum first, so a negative value for an unknown length shows 0% and an overshoot shows 100%. The multiplication is done in `long`, since a byte-sized scale would overflow an `int`, and a maximum of zero yields 0 instead of a division error.

The bar has to be made visible explicitly. Outside force mode it is probably hidden by the layout, which has to be checked, and a percentage above an invisible bar would be half a feature. I set it visible on entering the downloading state and do not hide it afterwards, so it shows full after success and empty after failure, matching the values it is given today. In the idle state I draw nothing, which leaves the button with whatever the layout gives it.

In force mode the flow after a tap stays recognisable: the service is started, the dialog remains open and the button is disabled until the result. What differs is that the button now reads "下载中 0%" at once and the bar returns to zero, which matters when a finished file has vanished and the bar is still full from the earlier success. Outside force mode the dialog still closes straight after the start. The header comment describes results and progress as both being applied by `updateDownloadState`, which will no longer hold, so it has to say how states are drawn instead.

A test should pin the transitions. A fresh dialog given progress 42 must show a disabled button with the percentage, and a success result afterwards must enable it with "安装" and the path set. A failed result whose file exists must lead to a download on tap and never to the installer. Progress after either kind of result must leave the button enabled and its label alone. Finally, a dialog shown again after its own download started must open enabled, and pick the download up with the next progress value.

@@ -3,8 +3,10 @@
  * button is tapped, and turns that button into an install action once a successful download result
  * arrives. setVersionEntity must run before the components are set up, because initComponents
  * returns early without it. Download results and progress arrive through the LiveEventBusUtils
- * channels observed in initViewObservable and are applied by updateDownloadState, which also picks
- * up any result given earlier through setDownLoadEntity. A forceFlag of "force" passes false to
+ * channels observed in initViewObservable. Each of them moves the dialog to a DownloadState, and
+ * renderDownloadState draws the button and the progress bar for that state, so a dialog opened
+ * while a download is running shows it instead of offering a second one. A result given earlier
+ * through setDownLoadEntity is applied by initComponents. A forceFlag of "force" passes false to
  * setOutCancel, hides the title view whose click dismisses the dialog, and keeps the dialog open
  * while the download runs.
  */
@@ -37,6 +39,23 @@
     public VersionEntity versionEntity;
     public String filePath;
     public DownLoadEntity downLoadEntity;
+    private DownloadState downloadState = DownloadState.IDLE;
+    // Last reported progress on the scale of the progress bar, drawn only while DOWNLOADING.
+    private int downloadProgress;
+
+    /**
+     * What the action button stands for at the moment.
+     */
+    private enum DownloadState {
+        // No download is known to this dialog; the button looks as the layout defines it.
+        IDLE,
+        // A download is running, started here or before this dialog was opened.
+        DOWNLOADING,
+        // The last download failed; the button starts a new one.
+        FAILED,
+        // The last download succeeded; the button installs its file.
+        READY
+    }
 
     public VersionUpdateDialog setVersionEntity(VersionEntity versionEntity) {
         this.versionEntity = versionEntity;
@@ -78,6 +97,10 @@
         ClickUtils.applySingleDebouncing(binding.cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when a running download disables the button.
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    return;
+                }
                 if (StringUtils4.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
                     //开始下载
                     startDownload();
@@ -95,6 +118,9 @@
         });
 
 
+        // Every opening starts without a known download, because a result may have been posted
+        // while there was no view to observe it. A running one shows up with its next progress.
+        downloadState = DownloadState.IDLE;
         // Applies any result set earlier through setDownLoadEntity, so a finished download shows
         // as installable as soon as the dialog opens.
         updateDownloadState();
@@ -107,12 +133,17 @@
         intent.putExtra("name", versionEntity.getName());
         intent.putExtra("paths", versionEntity.getUrl());
         getContext().startForegroundService(intent);
+        // An earlier result belongs to the previous attempt and must not be applied again.
+        downLoadEntity = null;
+        filePath = null;
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
         // Outside force mode the dialog closes while the service keeps downloading. In force mode
-        // the button stays disabled until updateDownloadState enables it again on the next result.
+        // it stays open and the button is disabled until the next result arrives.
         if (!"force".equals(versionEntity.getForceFlag())) {
             dismissAllowingStateLoss();
         } else {
-            binding.cancelText.setEnabled(false);
+            renderDownloadState();
         }
     }
 
@@ -131,7 +162,7 @@
         LiveEventBusUtils.downLoadProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
-                binding.progressBar.setProgress(progress);
+                updateDownloadProgress(progress);
             }
         });
     }
@@ -140,21 +171,62 @@
      * 更新下载状态
      */
     public final void updateDownloadState() {
-        // There is nothing to show until a result exists. filePath is copied even from a failed
-        // result, and the click handler checks that the file exists before installing it.
+        // There is nothing to apply until a result exists. Only a successful result leaves a path
+        // behind: the file of a failed one may be incomplete, so the next tap downloads again.
         if (null == downLoadEntity) {
             return;
         }
-        binding.cancelText.setEnabled(true);
-        filePath = downLoadEntity.getFilePath();
-        // Success fills the bar to its maximum and labels the button "安装" (install); failure
-        // resets the bar to 0 and labels it "更新" (update).
         if (downLoadEntity.isSuccess()) {
-            binding.progressBar.setProgress(binding.progressBar.getMax());
-            binding.cancelText.setText("安装");
+            filePath = downLoadEntity.getFilePath();
+            downloadState = DownloadState.READY;
         } else {
-            binding.cancelText.setText("更新");
-            binding.progressBar.setProgress(0);
+            filePath = null;
+            downloadState = DownloadState.FAILED;
+        }
+        renderDownloadState();
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void updateDownloadProgress(int progress) {
+        // Progress trailing in after a result must not lock the button again, as no further
+        // result would release it. A retry sets DOWNLOADING before its own progress arrives.
+        if (downloadState == DownloadState.FAILED || downloadState == DownloadState.READY) {
+            return;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = Math.max(0, Math.min(progress, binding.progressBar.getMax()));
+        renderDownloadState();
+    }
+
+    /**
+     * 根据下载状态刷新按钮和进度条
+     */
+    private void renderDownloadState() {
+        int max = binding.progressBar.getMax();
+        switch (downloadState) {
+            case DOWNLOADING:
+                // Computed as long, since the bar's scale may be too large for an int product.
+                long percent = max > 0 ? downloadProgress * 100L / max : 0;
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.progressBar.setProgress(downloadProgress);
+                binding.cancelText.setText("下载中 " + percent + "%");
+                binding.cancelText.setEnabled(false);
+                break;
+            case FAILED:
+                binding.progressBar.setProgress(0);
+                binding.cancelText.setText("重试");
+                binding.cancelText.setEnabled(true);
+                break;
+            case READY:
+                binding.progressBar.setProgress(max);
+                binding.cancelText.setText("安装");
+                binding.cancelText.setEnabled(true);
+                break;
+            default:
+                // IDLE keeps what the layout defines.
+                break;
         }
     }
 
